The alarm screen tests count a tab's rows by splitting its joined text on newlines. An empty tab then looks like a tab with one row, because an empty string still splits into one piece. So no test can show that a tab is empty, and none does. The SMS test never checks that the screen starts with nothing on it. The other-watch test never checks that the fence tab and the fourth tab stay clear of alarms that do not belong there. Tab checks should be able to tell "no rows" from "one row", and these empty cases should be asserted.

Today the `tab` helper taps a tab in the GridView, idles the main looper, and walks the children of the fragment frame. For the visible child it reads every row through the list adapter and appends each row's `msg_text` to a StringBuilder, with a newline before every row but the first. The tests then count rows with `split("\n").length`. The helper's own comment admits the flaw: an empty list gives "", and splitting "" still yields one element. A tab with no rows and a tab with one row both give a count of 1 by this measure. The only way around it is to compare the whole string with "", and no test does that.

The gap shows in what the tests fail to check. `smsAlarmsReachTheOpenScreenByTheirKeywords` opens the screen before any text arrives but never confirms that the screen shows nothing at that point. A leftover row from setup would go unnoticed there, as long as the later counts still came out right. `anotherWatchsAlarmsDoNotShow` checks tab 0 and the SOS tab. It never checks that tabs 1 and 3 are empty, although both alarms there are SOS and neither should appear under fence or "others".

I want a helper that returns the rows themselves, so a count is a real count and "empty" can be asserted. I will add `rows(screen, index)`, which returns a List<String> of the row texts. `tab` stays and becomes a join over `rows` with "\n", so its existing equality checks keep comparing the same strings. The tab-tapping and visibility logic moves into `rows` unchanged: the same child passed to `performItemClick`, the same looper idle, the same skip of hidden fragments in the frame.

I could instead special-case "" in the count, or add an `isEmpty` helper on top of the string. Both keep the split-based counting, and that counting has a second weakness: a row text with a newline in it would count as two rows. Returning a list fixes both problems. Keeping `tab` means the checks that compare exact text, such as `assertEquals("left the school (网络)", tab(screen, 1))`, read as they do now.

Here is how the new checks work. In the SMS test, once the screen is set up and before the first `receiveSms`, every tab from 0 to 3 must give an empty list. Each empty check prints the list as its failure message, so a stray row shows up in the report. The wait for all six texts becomes `rows(screen, 0).size() == 6` instead of a split count. In the other-watch test, tab 0 and the SOS tab are counted with `size()`. The SOS check now uses `List.contains`, which matches whole rows exactly, where the old check matched substrings. That is a stricter check, not a looser one. The pushed test already shows that a row reads exactly as its text plus " (网络)". The other-watch test now also asserts that tabs 1 and 3 are empty. In the pushed test the "others" tab becomes a list: it must hold four rows, and one of them must be exactly the thermometer row.

Take an empty fence tab as an example. Today `tab(screen, 1)` returns "" and `"".split("\n").length` is 1, which is the same value a single fence alarm would give. With the new helper `rows(screen, 1)` returns an empty list of size 0, while one fence alarm gives a list of size 1 holding "left the school (网络)". For the SOS tab in the other-watch test, both helpers agree on the count: the old string is "SOS mine (网络)\nSOS mine (短信)" in whichever order the adapter gives, and the new list holds those two rows.

There is one small difference in joining. The old builder decided whether to add a separator by checking whether the builder was still empty. If the first row's text were empty, the second row would be appended with no newline before it. `String.join` always puts a separator between elements, so that case now keeps its rows apart. No current assertion depends on the old behaviour, since every row carries a source suffix.

The helper collects `getText().toString()` instead of appending the CharSequence. The resulting text is the same. I need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

Several comments need updating. The comment on `tab` still holds, but the note about `"".split` moves to `rows`, where it explains why the list exists. The old comment above the other-watch counts still describes those checks. I will add a short comment for the new empty-tab checks saying why tabs 1 and 3 must be empty. That reason comes from the SOS kind of both of the watch's alarms.

These checks rest on something I take as probably true: each test starts with an empty alarm store. The other-watch test supports this, since it ends with exactly the three alarms it creates in `fetchAllMsg`. If the store were shared between tests, the new SMS empty checks would be the first to fail. That failure would be useful, because it would point to state leaking between tests rather than to the feature under test.

@@ -39,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlarmTest extends AppTestBase {
@@ -91,11 +93,11 @@
 		assertTrue(all.contains("left the school (网络)"));
 		assertEquals("left the school (网络)", tab(screen, 1));
 		assertEquals("alarm" + CommandCode.CARE_SOS.getValue() + " (网络)", tab(screen, 2));
-		String others = tab(screen, 3);
+		List<String> others = rows(screen, 3);
 		// The tab has four rows: fall, battery, blood and thermometer, since SOS and the fence
 		// alarm have their own tabs.
-		assertEquals(4, others.split("\n").length);
-		assertTrue(others.contains("alarm" + CommandCode.HEALTH_THERMOMETER_ALARM.getValue() + " (网络)"));
+		assertEquals(4, others.size());
+		assertTrue(others.toString(), others.contains("alarm" + CommandCode.HEALTH_THERMOMETER_ALARM.getValue() + " (网络)"));
 
 		// Stopping the screen marks its alarms read, so the counter falls to 0 and the DAO has no
 		// unread alarm left.
@@ -113,11 +115,16 @@
 		ActivityController<ActivityMsg> controller = Robolectric
 				.buildActivity(ActivityMsg.class, shadowOf(main).getNextStartedActivity()).setup();
 		ActivityMsg screen = controller.get();
+		// Nothing has arrived yet, so every tab starts without rows.
+		for (int i = 0; i < 4; i++) {
+			List<String> shown = rows(screen, i);
+			assertTrue(shown.toString(), shown.isEmpty());
+		}
 		for (String text : SMS_TEXTS) {
 			// The sender carries a +86 prefix and must still be matched to the watch.
 			receiveSms("+86" + WATCH, text);
 		}
-		waitFor(() -> tab(screen, 0).split("\n").length == 6);
+		waitFor(() -> rows(screen, 0).size() == 6);
 		assertEquals("监护对象已离开围栏 (短信)", tab(screen, 1));
 		assertEquals("SOS 求救 (短信)", tab(screen, 2));
 		String others = tab(screen, 3);
@@ -162,10 +169,15 @@
 		main.findViewById(R.id.activity_message).performClick();
 		ActivityMsg screen = Robolectric.buildActivity(ActivityMsg.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Only the watch's two alarms, one by push and one by text, appear.
-		assertEquals(2, tab(screen, 0).split("\n").length);
-		String sos = tab(screen, 2);
-		assertEquals(2, sos.split("\n").length);
-		assertTrue(sos, sos.contains("SOS mine (网络)") && sos.contains("SOS mine (短信)"));
+		assertEquals(2, rows(screen, 0).size());
+		List<String> sos = rows(screen, 2);
+		assertEquals(2, sos.size());
+		assertTrue(sos.toString(), sos.contains("SOS mine (网络)") && sos.contains("SOS mine (短信)"));
+		// Both of the watch's alarms are SOS, so the fence tab and the tab of the rest stay empty.
+		List<String> fence = rows(screen, 1);
+		assertTrue(fence.toString(), fence.isEmpty());
+		List<String> rest = rows(screen, 3);
+		assertTrue(rest.toString(), rest.isEmpty());
 		assertEquals(3, AlarmMsgDaoImpl.getInstance().fetchAllMsg().size());
 	}
 
@@ -175,13 +187,21 @@
 
 	/** Taps the tab and gives the rows of its list, one a line. */
 	private static String tab(ActivityMsg screen, int index) {
+		return String.join("\n", rows(screen, index));
+	}
+
+	/**
+	 * Taps the tab and gives the rows of its list. An empty tab gives an empty list, which a count
+	 * by `tab(...).split("\n")` cannot tell from a single row, since `"".split("\n").length` is 1.
+	 */
+	private static List<String> rows(ActivityMsg screen, int index) {
 		GridView menu = (GridView) screen.findViewById(R.id.pedometer_menu_grid);
 		// Passing the child view mimics a real tap, and idling lets the fragment switch take
 		// effect.
 		menu.performItemClick(menu.getChildAt(index), index, index);
 		ShadowLooper.idleMainLooper();
 		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.pedometer_fragment);
-		StringBuilder rows = new StringBuilder();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			View child = frame.getChildAt(i);
 			// Hidden fragments stay in the frame, so only the visible one is read.
@@ -190,12 +210,10 @@
 				ListAdapter adapter = list.getAdapter();
 				for (int row = 0; row < adapter.getCount(); row++) {
 					View view = adapter.getView(row, null, list);
-					// Rows are joined by newlines for counting, but an empty list gives "", and
-					// `"".split("\n").length` is 1.
-					rows.append(rows.length() > 0 ? "\n" : "").append(((TextView) view.findViewById(R.id.msg_text)).getText());
+					rows.add(((TextView) view.findViewById(R.id.msg_text)).getText().toString());
 				}
 			}
 		}
-		return rows.toString();
+		return rows;
 	}
 }
